When an article is opened without a network connection, the reader gets an error layout in place of the page, and it stays there until they tap it, even if the connection comes back seconds later. Someone walking out of a lift or switching from mobile data to Wi-Fi is left looking at an error that is no longer true.

The article should load by itself as soon as the network is available again. Tapping the error layout must keep working as it does now, and nothing should keep listening once the page is loading or the screen is closed.

The offline case is settled at the top of loadData. If NetworkUtils.isNetworkAvailable says no, the web view goes to GONE, the error layout goes to VISIBLE, and the method returns. From then on the only way forward is the tap that the comment describes, the one that calls onRetry. Nothing in that branch arranges for a second attempt, so the activity checks the connection once and then holds on to the answer.

What I need is a signal that the connection has changed while the error layout is up. Android already sends one, ConnectivityManager.CONNECTIVITY_ACTION. Recent platform versions no longer deliver it to receivers declared in the manifest, but a receiver registered from running code on a live context still gets it, and that is the situation here. The activity is alive and is the only party interested, so a receiver it owns is enough.

The alternative the file itself suggests is the existing Handler: post a delayed message, check the network again, repeat. That would wake up regularly for no reason, would need an interval picked out of the air, and would still react late. Checking again on resume is simpler, but it misses the main case, where the reader stays on the screen while the signal returns. The broadcast covers that case without polling.

The receiver should not take the broadcast as proof of a connection, because it also fires when a connection is lost. So onReceive asks NetworkUtils.isNetworkAvailable, the same check loadData makes, and calls loadData only when the answer is yes. I reuse loadData whole instead of only loading the URL: it already swaps the two views back and goes on to loadCollectStatus and the article page, so an automatic reload ends in the same state as a manual one.

Registration has to be tied to the error state. Entering the offline branch starts the wait, and the online branch ends it before anything is loaded. Ending it inside loadData, not in the receiver, means a manual retry switches the receiver off too: whichever comes first, the tap or the broadcast, the other cannot trigger a second load later. It also means a burst of connectivity broadcasts while the phone settles on a network gives one reload, since the first successful one unregisters the receiver.

Unregistering a receiver that is not registered throws IllegalArgumentException, and loadData runs its online branch on every normal opening, where no wait was ever started. A boolean, waitingForNetwork, therefore records whether the receiver is registered, and both helper methods return early when there is nothing to do. The same flag prevents a second registration if loadData finds itself offline again while already waiting. Everything involved runs on the main thread, so a plain field is sufficient.

Take article id 42 opened in airplane mode. Today the web view is GONE, the error layout is VISIBLE, and both stay that way after airplane mode is turned off, until a tap. With the new lines the views are set the same way and waitingForNetwork becomes true. When the connection returns, onReceive sees an available network and calls loadData, which sets the flag back to false, shows the web view, hides the error layout and carries on to the collect state and the page. If the same article is opened online, waitingForNetwork is false throughout and no receiver is registered.

There is a small gap between the check in loadData and the registration. This broadcast is sticky, so on a device the current state is delivered soon after registering. If the network came back in between, that first delivery picks it up; if it did not, onReceive finds no network and keeps waiting. The reload can also happen while the activity is in the background, which I think is right: the reader returns to an article, not to an error.

Closing the screen while still offline needs care, because an activity destroyed with a live receiver leaks it, and a late broadcast would reach views that are going away. onDestroy therefore ends the wait before super.onDestroy and before the web view is destroyed. The entry points stay as they are: the article list, the search results and the helper in AppUtils all open the activity through createIntent, and none of them has to know about this. The required permission, ACCESS_NETWORK_STATE, is probably already held, since NetworkUtils has to read the same state, but the manifest is worth a look.

A test should open the activity offline, assert that the error layout is visible, switch the network on, send the broadcast, and assert that the web view is visible and the error layout is gone. A second should send the broadcast while still offline and expect no change. Two more are worth having: a further broadcast after a successful load must not load again, and destroying the activity both while waiting and after a normal online opening must neither throw nor leave a receiver registered.

@@ -5,14 +5,18 @@
  * loads the article page and asks for the collect state. Reply and delete events from the page
  * arrive through the bridge, which stores the reply target in parentCommentId, replyUserName and
  * replyContent. onSubmit reads those fields to choose a top-level comment or a reply, and the
- * touch listener and onCommentClick clear parentCommentId again.
+ * touch listener and onCommentClick clear parentCommentId again. When loadData finds no network it
+ * shows the error layout, and networkReceiver calls it again once a connection is back.
  */
 package com.altevan.ungout.presentation.baike.knowledge;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -278,6 +282,47 @@
     };
 
     /**
+     * True exactly while networkReceiver is registered, so that it is never registered or
+     * unregistered twice.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while the error layout is shown. The broadcast also arrives when a
+     * connection is lost, so the network is checked again before the article is loaded.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                loadData();
+            }
+        }
+    };
+
+    /**
+     * Starts listening for connectivity changes, unless that is already happening.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Does nothing when no wait was started, as on every opening with a working network.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
+    }
+
+    /**
      * Bound to taps on the error layout, and reloads only once the network is available again.
      */
     @OnClick(R.id.ll_knowledge_error)
@@ -322,13 +367,17 @@
 
     @Override
     protected void loadData() {
-        // When offline, the web view is hidden and the error layout is shown, and a tap on that
-        // layout calls onRetry. Nothing else is loaded.
+        // When offline, the web view is hidden and the error layout is shown. A tap on that layout
+        // calls onRetry, and networkReceiver calls this method again once the network is back.
+        // Nothing else is loaded.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             mWebView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
+            waitForNetwork();
             return;
         } else {
+            // Ends the wait for a manual retry too, so a later broadcast cannot load twice.
+            stopWaitingForNetwork();
             mWebView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
         }
@@ -555,11 +604,12 @@
     }
 
     /**
-     * Releases the share API resources held for this activity, then frees the web view if it is
-     * still bound.
+     * Stops waiting for the network, so that no broadcast reaches a closed screen. Then releases
+     * the share API resources held for this activity and frees the web view if it is still bound.
      */
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
         UMShareAPI.get(this).release();
         if (mWebView != null) {
